Every listener registered with the foreground tracker hears about every trip to the background, however short. A quick hop to another app and back therefore produces a background call and a foreground call, even for code that only cares about real absences, such as refreshing stale data. Callers should be able to pass, when adding a listener, a minimum background stay in milliseconds. Shorter stays must be hidden from that listener completely, return included, while longer ones are reported as a pair, even if the device slept meanwhile. A negative minimum is refused. Listeners added as today must notice no difference.

The tracker knows one thing, whether the app is in front, and it tells everybody the moment that changes. The addListener function takes only the listener and hands it to the internal list, so a caller has no way to say what kind of absence matters to it. The callbacks at the bottom are equally blunt: one calls onBecameForeground and the other calls onBecameBackground, with no condition in between.

That is fine for something that wants to mark every change of state, but awkward for work that should follow a real absence. A listener that reloads data on return would reload after a three second glance at another app. It can keep its own timestamp and timer, but then each such listener repeats the same bookkeeping, and each has to get cancellation right by itself. The tracker already owns a handler and the moment of the change, so the waiting belongs here.

The simplest alternative is one longer delay for the whole tracker. I reject it because it changes what every existing listener sees. AppStateFormatter, for instance, registers itself with the one-argument call and handles both callbacks, and it should keep hearing about changes as it does today. The threshold therefore has to belong to a registration and not to the tracker.

Another route is an extra method on Listener that passes the length of the absence. That only helps on return, because the background call has already gone out by then, and a new interface method can trouble implementers written in Java. I leave the two methods as they are and add an overload of addListener with a minimum in milliseconds. The existing form delegates to it with 0, and 0 means no waiting at all.

The internal list holds bare weak references to listeners, which leaves nowhere to put per-registration state. I replace the element with a private Entry that is itself a WeakReference to the listener and also carries the minimum and the waiting state. Making it a subclass keeps the weak ownership exactly where it is. A wrapper that implements Listener looks tempting, but a wrapper held only weakly could be collected while its real listener is still alive, and one held strongly would need its own cleanup.

When the app goes to the background, an entry with a minimum of 0 gets its call straight away. An entry with a positive minimum instead notes the time and posts a runnable with that delay. If the runnable fires, the absence has lasted and the listener hears onBecameBackground. If the app returns first, the runnable is removed and the listener hears nothing, and that includes the foreground call. A foreground call without a background call before it would only trade one puzzling signal for another.

Take a listener with a minimum of 30000 and count from the moment the app is considered in the background. If the user returns after 10000 ms, the present lines deliver onBecameBackground at 0 and onBecameForeground at 10000. Under the new lines the entry starts waiting at 0, the return finds 10000 below 30000, and neither call is made. If the user stays away for 45000 ms with the device awake, the background call comes at about 30000 and the foreground call at 45000.

The handler alone is not a reliable clock for this. Its delays run on uptime, which stands still during deep sleep. Suppose the same listener's app is away for 60000 ms, of which the device is awake for only 5000. The posted runnable has not run, yet the absence is plainly long enough. So I record SystemClock.elapsedRealtime, which does count sleep, and compare against it on return. If the minimum has passed, the listener gets the overdue background call and the foreground call right after it.

That late pair has one visible quirk: the background call arrives when the tracker already considers the app in front, so isForeground reads true inside it. The alternative is to drop a long absence just because the device slept, which defeats the purpose of the threshold. I document the behaviour on the new overload. I also note there that a process killed during the wait reports nothing, since nobody should lean on this to save data.

Unbinding needs care because a call can now be outstanding for minutes. Removing the posted runnable at unbind does not cover everything: the loop walks a snapshot, so a listener unbound by an earlier listener's callback can still be reached later in that same loop and start waiting after it was unbound. I have the runnable check on firing whether its entry is still registered. That single check covers both orders, and a leftover runnable only holds a small entry with a weak reference.

Exceptions deserve the same treatment on the new path. Today the loop catches whatever a listener throws and logs it. A runnable posted to the handler runs outside that loop, so an exception there would escape into the looper. I move the catch into a function that serves a single entry, and the loop, the runnable and the late call on return all go through it. The log text stays as it is, and a background call that throws on return does not cost that listener its foreground call.

Collected listeners keep their handling too. The single-entry function answers false only when the reference has been cleared, and the loop queues those entries for removal after it finishes, as it does now. A listener that throws still counts as alive and stays registered. If a listener is collected while its entry waits, the runnable finds nothing to call, and the next background or foreground change that reaches that entry clears it out.

A negative minimum has no sensible meaning, so I refuse it with require, which throws IllegalArgumentException. A listener added while the app is already in the background is not waiting for anything, so it hears the next return whatever its minimum, just as a listener added at that moment does today. The waiting fields are touched only from the change callbacks and the handler, which probably share the main thread, so I add no locking.

Tests should pin down the pairing with a controllable clock and looper. With a minimum of 30000, a return at 10000 gives no calls, and a stay of 45000 gives background and then foreground, once each. A sleep that advances elapsed time but not the handler gives both calls on return, in that order. Unbinding during the wait gives nothing, also when another listener does it inside its own background call. A plain one-argument listener beside the patient one should still get both calls on the 10000 ms hop.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app as a whole is in the foreground by watching activity lifecycle callbacks,
- * and notifies weakly held listeners when that state flips. A start or resume marks the app
+ * and notifies weakly held listeners when that state flips. A listener may name a minimum stay in
+ * the background, and shorter stays are then kept from it. A start or resume marks the app
  * foreground at once and cancels any pending background check. A pause schedules a delayed check.
  * A stop runs the check immediately. The app only becomes background when the activity that ceased
  * is still the one most recently started or resumed. One lazily created instance in the companion
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jalnotia.logging.LoggerFactory
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
@@ -47,7 +49,22 @@
     }
 
     fun addListener(listener: Listener): Binding {
-        return listeners.add(listener)
+        return addListener(listener, 0)
+    }
+
+    /**
+     * Adds a listener that only hears of stays in the background lasting at least
+     * minBackgroundMillis, counted from the moment the app is considered in the background. A
+     * shorter stay is hidden completely, so the return from it is not reported either. With 0
+     * every stay is reported at once.
+     *
+     * If the device slept through the end of the wait, onBecameBackground is delivered late, on
+     * return and right before onBecameForeground; isForeground is already true by then. A process
+     * killed during the wait reports nothing.
+     */
+    fun addListener(listener: Listener, minBackgroundMillis: Long): Binding {
+        require(minBackgroundMillis >= 0) { "Minimum background time must not be negative." }
+        return listeners.add(Entry(listener, minBackgroundMillis))
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -115,15 +132,32 @@
     private class Listeners {
         val log = LoggerFactory.defaultLogger.getLoggerKt(javaClass)
 
-        private val listeners: CopyOnWriteArrayList<WeakReference<Listener>> = CopyOnWriteArrayList()
-        fun add(listener: Listener): Binding {
-            val wr = WeakReference(listener)
-            listeners.add(wr)
+        private val listeners: CopyOnWriteArrayList<Entry> = CopyOnWriteArrayList()
+        fun add(entry: Entry): Binding {
+            listeners.add(entry)
             return object : Binding {
                 override fun unbind() {
-                    listeners.remove(wr)
+                    listeners.remove(entry)
                 }
             }
+        }
+
+        operator fun contains(entry: Entry): Boolean {
+            return listeners.contains(entry)
+        }
+
+        /**
+         * Hands the callback to a single entry and logs whatever its listener throws. Returns
+         * false only if the listener was collected.
+         */
+        fun deliver(entry: Entry, callback: Callback): Boolean {
+            val listener = entry.get() ?: return false
+            try {
+                callback.invoke(entry, listener)
+            } catch (e: Exception) {
+                log.error { "Listener threw exception: ${e.message}" }
+            }
+            return true
         }
 
         /**
@@ -132,16 +166,11 @@
          * notified.
          */
         fun each(callback: Callback) {
-            val bad = ArrayList<WeakReference<Listener>>()
-            for (ref in listeners) {
-                try {
-                    val listener = ref.get()
-                    // A cleared weak reference means the listener was collected, so its entry is
-                    // queued for removal.
-                    listener?.let { callback.invoke(it) } ?: bad.add(ref)
-                } catch (e: Exception) {
-                    log.error { "Listener threw exception: ${e.message}" }
-                }
+            val bad = ArrayList<Entry>()
+            for (entry in listeners) {
+                // A cleared weak reference means the listener was collected, so its entry is
+                // queued for removal.
+                if (!deliver(entry, callback)) bad.add(entry)
             }
             if (bad.isNotEmpty()) {
                 // Removal happens after the loop, so the snapshot being iterated is never
@@ -151,8 +180,46 @@
         }
     }
 
+    /**
+     * One registration: the weakly held listener, its minimum stay in the background, and whether
+     * a stay is currently being waited out.
+     */
+    private inner class Entry(listener: Listener, val minBackgroundMillis: Long) :
+        WeakReference<Listener>(listener) {
+
+        private var waiting = false
+        private var waitingSince = 0L
+
+        private val report = Runnable {
+            waiting = false
+            // The listener may have been unbound during the wait.
+            if (this in listeners) listeners.deliver(this, backgroundLasted)
+        }
+
+        fun startWaiting() {
+            waiting = true
+            waitingSince = SystemClock.elapsedRealtime()
+            handler.postDelayed(report, minBackgroundMillis)
+        }
+
+        /**
+         * Ends a wait because the app is back. Returns whether the listener should hear of the
+         * return, which is not the case if the stay was too short to be reported.
+         */
+        fun stopWaiting(): Boolean {
+            if (!waiting) return true
+            waiting = false
+            handler.removeCallbacks(report)
+            // Handler delays stand still while the device sleeps, elapsedRealtime does not. So the
+            // stay can be long enough although the report has not run yet.
+            if (SystemClock.elapsedRealtime() - waitingSince < minBackgroundMillis) return false
+            listeners.deliver(this, backgroundLasted)
+            return true
+        }
+    }
+
     private interface Callback {
-        operator fun invoke(listener: Listener)
+        operator fun invoke(entry: Entry, listener: Listener)
     }
 
     companion object {
@@ -202,12 +269,24 @@
         val isMainThread: Boolean
             get() = Looper.getMainLooper().thread == Thread.currentThread()
         private val becameForeground: Callback = object : Callback {
-            override fun invoke(listener: Listener) {
-                listener.onBecameForeground()
+            override fun invoke(entry: Entry, listener: Listener) {
+                if (entry.stopWaiting()) listener.onBecameForeground()
             }
         }
         private val becameBackground: Callback = object : Callback {
-            override fun invoke(listener: Listener) {
+            override fun invoke(entry: Entry, listener: Listener) {
+                if (entry.minBackgroundMillis > 0) {
+                    entry.startWaiting()
+                } else {
+                    listener.onBecameBackground()
+                }
+            }
+        }
+        /**
+         * Used once a stay in the background has reached the minimum of the entry.
+         */
+        private val backgroundLasted: Callback = object : Callback {
+            override fun invoke(entry: Entry, listener: Listener) {
                 listener.onBecameBackground()
             }
         }
